The database helper repeats the same few steps almost verbatim across its methods. The system and setting tables each have their own copies of the open-execute-close writes and the single-value lookup, and these differ only in the SQL they run. Both alarm readers rebuild an AlarmTbl from the same eight cursor positions, and dump builds the same date formatter three times for each row. Fold this repetition into shared code so that a fix to one path, such as the column mapping or the empty-string default, reaches every table. Behaviour seen by callers must not change.

The class is a thin layer over one SQLite file with three tables. Every public data method is synchronized and does the same thing: it opens the database, runs one statement or query, then closes the cursor and the database. Because the methods are so uniform, most of the class is the same few lines copied with only the SQL constant changed.

The clearest case is the two key-value tables. insertSystem and insertSetting each get a writable database, call execSQL with the sid and value, and close it. updateSystem and updateSetting do the same with the arguments reversed to match the UPDATE placeholders. selectSystem and selectSetting are identical nine-line bodies: a rawQuery bound to String.valueOf(sid), an empty-string default, one moveToNext, getString(0), then the two closes. insertAlarm and deleteAlarm repeat the write pattern a third and fourth time.

The alarm readers share a second kind of copy. selectAlarm and selectAlarmById both construct an AlarmTbl from positions 0 to 7 using the same getter sequence: getInt, getLong, getLong, getLong, getString, getInt, getString, getString. Only selectAlarm carries the comment that explains the position mapping. If the mapping ever changed, both constructor calls would have to be edited in step, and it would be easy to miss one. dump has a smaller version of the same problem. It writes new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS") three times inside one format call, so every row creates three formatters that are all the same.

I plan to add three private helpers at the end of the class. executeWrite(String sql, Object[] args) opens a writable database, runs execSQL with the given arguments and closes it. selectValue(String sql, long sid) holds the single-column lookup with its empty-string default. readAlarm(Cursor cursor) builds an AlarmTbl from the current row. Each of the public methods then shrinks to one call. Each table keeps its own SQL constant, and the public method still decides the argument order, so updateSystem and updateSetting still pass { value, sid } while the inserts pass { sid, value }.

I also considered a more generic approach that merges the system and setting methods behind a table-name parameter, or builds the SQL text at run time from the table name. I reject it. It would mean string concatenation in place of the fixed constants the class already declares, it would blur which SQL each public method runs, and it gains nothing over passing the existing constant into a helper. The constants stay as the single source of each statement, and the helpers only take out the mechanics around them.

isExistSetting also opens, queries and closes, but it reads an int and returns a boolean. I could push it through selectValue and parse the text, but that adds a conversion for no benefit, so I leave it alone. The helper covers only the cases that really have the same shape.

The helpers are private and not synchronized, which is safe because only the synchronized public methods call them. Each of those methods already holds the instance monitor when it calls in. If a later method called a helper without holding the lock, that would be a mistake, and making the helpers private keeps them out of reach of outside callers.

Error behaviour has to stay exactly as it is. Today, when execSQL throws, for example insertSystem with a sid that already exists and so breaks the primary key, the SQLException propagates and db.close() never runs. executeWrite has the same statement order and no try/finally, so the exception reaches the caller in the same way and the comment on INSERT_SYSTEM, which says execSQL throws SQLException, stays true. Adding a finally block would be a separate behavioural change, so I am not doing it here.

For the lookups, selectValue keeps the empty-string default and returns whatever getString(0) gives, including null if a row was stored with a null value. Callers depend on this. The referrer receiver and the version-code check both test selectSystem(...).equals("") to decide whether to insert, and the review dialog passes the result of selectSystem(4L) straight into Long.parseLong. With no row for sid 4, the old code returns "" and parseLong throws NumberFormatException. The new code also returns "" through selectValue, so that throw happens in exactly the same place. With a row holding "14", both versions return "14", which matches what the dialog test expects after updateSystem(4L, "14").

As a write example, take insertSystem(8L, "utm_source=x"). The old code binds { 8L, "utm_source=x" } into INSERT INTO system_tbl VALUES (?, ?). The new code builds the same array and hands it to executeWrite with INSERT_SYSTEM, so the row is (8, "utm_source=x"). updateSetting(5L, "false") binds { "false", 5L } into UPDATE setting_tbl SET value=? WHERE sid=? in both versions. If no row has sid 5, nothing changes and nothing is raised in either.

For the alarms, a row (2, 15, 1700000000000, 1700000300000, "Foo", 7, "t", "x") used to pass through two separate constructor calls. Now it passes through one readAlarm call and yields an AlarmTbl built from the same values in the same argument order. selectAlarm still starts with an empty ArrayList and adds one object per row, so it never returns null. selectAlarmById still starts from null and keeps the last row the loop sees. With the primary key that is at most one row, and null comes back when there is none. I move the position-mapping comment onto readAlarm, because that is now the only place that relies on the mapping. The field comment that says the readers fetch columns by position 0 to 7 stays accurate.

In dump I create one local formatter just before the alarm loop and reuse it for columns 1, 2 and 3. The pattern string does not change, and the formatter is local to one synchronized call, so sharing it across threads is not a concern. The log lines keep the same text, for example "2, 1970/01/01 ..., ..." with the same fields in the same order. The first column still goes through getInt and columns 1 to 3 still go through getLong and Date. The setting half of dump does not change.

A regression test should go through each public entry point on both key-value tables. Insert, update and read back a value for system and for setting. Check that a missing sid gives "" and that a duplicate insert still throws. On the alarm side, insert an alarm and read it with both selectAlarm and selectAlarmById, comparing all eight fields so that the shared column mapping is checked. Then call deleteAlarm and confirm that selectAlarmById returns null and selectAlarm returns an empty list. The existing application-start test, which inserts sids 10000 to 10299 and reads back "v299", already exercises the write and read helpers in a loop and should pass unchanged.

@@ -96,54 +96,30 @@
     }
 
     public synchronized void insertSystem(long sid, String value) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(INSERT_SYSTEM, new Object[] { sid, value });
-        db.close();
+        executeWrite(INSERT_SYSTEM, new Object[] { sid, value });
     }
 
     public synchronized void updateSystem(long sid, String value) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(UPDATE_SYSTEM, new Object[] { value, sid });
-        db.close();
+        executeWrite(UPDATE_SYSTEM, new Object[] { value, sid });
     }
 
     /**
      * Returns the stored text for sid, or the empty string when no row has that sid.
      */
     public synchronized String selectSystem(long sid) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_SYSTEM, new String[] { String.valueOf(sid) });
-        String value = "";
-        if (cursor.moveToNext()) {
-            value = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return value;
+        return selectValue(SELECT_SYSTEM, sid);
     }
 
     public synchronized void insertSetting(long sid, String value) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(INSERT_SETTING, new Object[] { sid, value });
-        db.close();
+        executeWrite(INSERT_SETTING, new Object[] { sid, value });
     }
 
     public synchronized void updateSetting(long sid, String value) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(UPDATE_SETTING, new Object[] { value, sid });
-        db.close();
+        executeWrite(UPDATE_SETTING, new Object[] { value, sid });
     }
 
     public synchronized String selectSetting(long sid) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_SETTING, new String[]{String.valueOf(sid)});
-        String value = "";
-        if (cursor.moveToNext()) {
-            value = cursor.getString(0);
-        }
-        cursor.close();
-        db.close();
-        return value;
+        return selectValue(SELECT_SETTING, sid);
     }
 
     /**
@@ -163,15 +139,11 @@
     }
 
     public synchronized void insertAlarm(AlarmTbl alarmTbl) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(INSERT_ALARM, new Object[] { alarmTbl.getTableId(), alarmTbl.getTableKey(), alarmTbl.getAlarmDate(), alarmTbl.getAlarmTime(), alarmTbl.getClassName(), alarmTbl.getNotificationIcon(), alarmTbl.getNotificationTitle(), alarmTbl.getNotificationText() });
-        db.close();
+        executeWrite(INSERT_ALARM, new Object[] { alarmTbl.getTableId(), alarmTbl.getTableKey(), alarmTbl.getAlarmDate(), alarmTbl.getAlarmTime(), alarmTbl.getClassName(), alarmTbl.getNotificationIcon(), alarmTbl.getNotificationTitle(), alarmTbl.getNotificationText() });
     }
 
     public synchronized void deleteAlarm(int tableId, long tableKey) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(DELETE_ALARM, new Object[] { tableId, tableKey });
-        db.close();
+        executeWrite(DELETE_ALARM, new Object[] { tableId, tableKey });
     }
 
     /**
@@ -183,10 +155,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(SELECT_ALARM, new String[]{String.valueOf(alarmDate)});
         while (cursor.moveToNext()) {
-            // Positions 0 to 7 are table_id, table_key, alarm_date, alarm_time, class_name,
-            // notification_icon, notification_title and notification_text, the same order as the
-            // AlarmTbl constructor arguments.
-            list.add(new AlarmTbl(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7)));
+            list.add(readAlarm(cursor));
         }
         cursor.close();
         db.close();
@@ -202,7 +171,7 @@
         Cursor cursor = db.rawQuery(SELECT_ALARM_BY_ID, new String[]{String.valueOf(tableId), String.valueOf(tableKey)});
         AlarmTbl result = null;
         while (cursor.moveToNext()) {
-            result = new AlarmTbl(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7));
+            result = readAlarm(cursor);
         }
         cursor.close();
         db.close();
@@ -223,10 +192,47 @@
         cursor.close();
         cursor = db.rawQuery("SELECT * FROM alarm_tbl", null);
         PRLog.d("boze", "----- AlarmTbl -----");
-        while (cursor.moveToNext()) {
-            PRLog.d("boze", String.format("%d, %s, %s, %s, %s, %d, %s, %s", cursor.getInt(0), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(cursor.getLong(1))), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(cursor.getLong(2))), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date(cursor.getLong(3))), cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7)));
-        }
-        cursor.close();
-        db.close();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        while (cursor.moveToNext()) {
+            PRLog.d("boze", String.format("%d, %s, %s, %s, %s, %d, %s, %s", cursor.getInt(0), format.format(new Date(cursor.getLong(1))), format.format(new Date(cursor.getLong(2))), format.format(new Date(cursor.getLong(3))), cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7)));
+        }
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Runs one write statement on a freshly opened database and closes it again. Any SQLException
+     * from execSQL reaches the caller unchanged. Only called from the synchronized methods above.
+     */
+    private void executeWrite(String sql, Object[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(sql, args);
+        db.close();
+    }
+
+    /**
+     * Returns the first column of the first row the query yields for sid, or the empty string when
+     * it yields no row. Only called from the synchronized methods above.
+     */
+    private String selectValue(String sql, long sid) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(sid) });
+        String value = "";
+        if (cursor.moveToNext()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return value;
+    }
+
+    /**
+     * Builds an AlarmTbl from the current row of a SELECT * over alarm_tbl. Positions 0 to 7 are
+     * table_id, table_key, alarm_date, alarm_time, class_name, notification_icon,
+     * notification_title and notification_text, the same order as the AlarmTbl constructor
+     * arguments.
+     */
+    private AlarmTbl readAlarm(Cursor cursor) {
+        return new AlarmTbl(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7));
     }
 }
